The moment sheet always offers both of its actions, visibility and delete, and every tap on either row goes straight to the host. A host has no way to say that one of them does not apply to the moment at hand, or that a delete is already under way. Let the host grey out or hide either action, both before the sheet first appears and while it is open, and bring it back later. Cancel must always remain offered, and a request for an unknown row or state should be rejected. Sheets whose host asks for nothing must behave exactly as now.

The sheet today is a fixed menu. initView looks up its rows, gives each a ButtonListen with the tag 1, 2 or 3, and that listener calls visible(), del() or cancel() on the callback. Nothing between the tap and the callback can refuse it, and the header comment says as much: no state is kept apart from the callback. A host that knows delete makes no sense for a given moment can only let the user tap the row and then do nothing or complain.

The same gap shows while an action is running. The comment in onClick states that the popup does not dismiss itself, so the sheet stays up until the callback closes it. If a callback starts some slow work and keeps the sheet open, the row stays live. Two taps on the delete row then mean tag 2 arrives twice and del() is called twice. Whether that does harm depends on the host, which I would have to check, but the sheet gives the host no means to prevent it.

What I want is a small state per action row that the host sets: normal, disabled or hidden. Disabled suits an action that exists but cannot be used right now, because the menu keeps its shape and the user sees why nothing happens. Hidden suits an action that never applies. Two booleans per row could say the same, but they would allow the meaningless pair of hidden and enabled, so one value per row is clearer.

I considered passing the states to the constructor. The hosts build the sheet through new MomentMorePopupView(this, control) inside an XPopup builder, and both activities keep a reference typed as MomentMorePopupView. A method on that reference fits them without touching the existing constructor, and it also covers a change while the sheet is open, which a constructor argument cannot. Adding query methods to IButtonControl is worse: the sheet would have to ask at the right moment, and each implementation would be drawn into something most of them do not need.

The timing needs care. The row fields are filled in initView, not in the constructor, so a host that sets a state right after building the sheet probably does so while llVisible and llDel are still null. The setter therefore stores the value first and touches the view only if it exists; initView then applies what was stored. When a host calls the setter from inside a callback, the rows exist and the effect is immediate. The stored value stays until it is set again, so a host that reuses one sheet for several moments has to reset it, and the method comment says so.

For a host that sets nothing, I do not want initView to write visibility, enabled flag or opacity at all. The layout may carry its own values for those, and blindly writing the normal ones would override them. So initView applies a state only when it differs from STATE_NORMAL. The setter itself does write them for STATE_NORMAL, since restoring a row is exactly what that call asks for.

Applying a state is three view properties: GONE for hidden and VISIBLE otherwise, enabled only for normal, and an alpha of 0.4 for disabled against 1 for the rest. A disabled clickable view swallows its touches without firing the listener, so that covers ordinary taps. It does not cover everything, though: Android posts the click after the finger lifts, and performClick does not look at the enabled flag. A click queued just before the row is disabled could still reach onClick, so the listener returns early when the view it receives is not enabled. Hidden rows are disabled too, so the same check covers them.

Cancel stays out of this. A sheet without its cancel row would be an odd trap, and I see no use for it. The two action rows become public constants with the values they already have as tags, 1 and 2, while the cancel tag 3 stays private. Passing 3, or any other row, throws IllegalArgumentException, and so does a state outside 0 to 2. The state is checked before anything is stored, so a bad call leaves the sheet as it was.

Take a host that marks delete as disabled before showing the sheet. Under the present lines no such request can be made: a tap on that row carries type 2 and calls del(). Under the new ones delState is 1 when initView runs, llDel ends up visible at alpha 0.4 and not enabled, and the tap calls nothing. Now take a del() implementation that disables its own row as its first step. Today two quick taps give two calls; with this, the first gives one call and the second finds the row disabled, so del() runs once.

One thing the code alone cannot settle is the look of the layout. If popup_more_moment draws a separator as its own view between the rows, hiding a row leaves that separator behind. This has to be checked on a device; if it looks wrong, the disabled state is still sound and the layout can be adjusted separately.

Tests should pin that an untouched sheet still maps its three rows to visible(), del() and cancel(); that a state set before creation and one set afterwards leave the row in the same condition; that going from hidden back to normal makes the row visible, enabled and fully opaque; that calling performClick on a disabled row reaches no callback; and that row 3 and state 3 are both rejected. The header comment also has to change, because it would otherwise still claim that no state is kept.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with two action rows, visibility and delete, plus a cancel row. All three are
  * LinearLayout containers, so a click anywhere inside a row counts. Each row is tagged 1 to 3 in
- * onCreate and forwarded to the matching IButtonControl method. No state is kept apart from the
- * callback, and the keyboard is hidden when the sheet closes.
+ * onCreate and forwarded to the matching IButtonControl method. Next to the callback, a state is
+ * kept for each of the two action rows, so the host can grey them out or hide them. The keyboard
+ * is hidden when the sheet closes.
  */
 package com.zalbetro.ntocc.driver.ui.views.dialoglist;
 
@@ -19,8 +20,22 @@
 
 public class MomentMorePopupView extends BottomPopupView implements View.OnClickListener {
 
+    // Row tags. Only the two action rows have a state that the host can set.
+    public static final int ROW_VISIBLE = 1;
+    public static final int ROW_DEL = 2;
+    private static final int ROW_CANCEL = 3;
+
+    // Row states: normal takes taps, disabled is greyed and ignores them, hidden takes no space.
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_DISABLED = 1;
+    public static final int STATE_HIDDEN = 2;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LinearLayout llVisible, llDel, cancel;
     private IButtonControl iButtonControl;
+    private int visibleState = STATE_NORMAL;
+    private int delState = STATE_NORMAL;
 
     public MomentMorePopupView(@NonNull Context context, IButtonControl iButtonControl) {
         super(context);
@@ -34,16 +49,25 @@
     }
 
     /**
-     * Tags map rows to callbacks: 1 is visible, 2 is del, 3 is cancel.
+     * Tags map rows to callbacks: 1 is visible, 2 is del, 3 is cancel. Row states that were set
+     * before the rows existed are applied here.
      */
     private void initView() {
         llVisible = findViewById(R.id.llVisible);
         llDel = findViewById(R.id.llDel);
         cancel = findViewById(R.id.cancel);
 
-        llVisible.setOnClickListener(new ButtonListen(1));
-        llDel.setOnClickListener(new ButtonListen(2));
-        cancel.setOnClickListener(new ButtonListen(3));
+        llVisible.setOnClickListener(new ButtonListen(ROW_VISIBLE));
+        llDel.setOnClickListener(new ButtonListen(ROW_DEL));
+        cancel.setOnClickListener(new ButtonListen(ROW_CANCEL));
+
+        // A normal row keeps whatever the layout gives it.
+        if (visibleState != STATE_NORMAL) {
+            applyRowState(llVisible, visibleState);
+        }
+        if (delState != STATE_NORMAL) {
+            applyRowState(llDel, delState);
+        }
     }
 
     private class ButtonListen implements View.OnClickListener {
@@ -56,13 +80,17 @@
 
         @Override
         public void onClick(View v) {
+            // A click can already be queued when its row gets disabled.
+            if (!v.isEnabled()) {
+                return;
+            }
             // Only tags 1 to 3 call anything. The popup does not dismiss itself, so the callback
             // has to close it if needed.
-            if (type == 1) {
+            if (type == ROW_VISIBLE) {
                 iButtonControl.visible();
-            } else if(type == 2) {
+            } else if(type == ROW_DEL) {
                 iButtonControl.del();
-            } else if(type == 3) {
+            } else if(type == ROW_CANCEL) {
                 iButtonControl.cancel();
             }
         }
@@ -100,6 +128,35 @@
         return R.layout.popup_more_moment;
     }
 
+    /**
+     * Sets the state of ROW_VISIBLE or ROW_DEL, before the sheet is shown or while it is open.
+     * The state stays until it is set again. The cancel row is always offered.
+     */
+    public void setRowState(int row, int state) {
+        if (state < STATE_NORMAL || state > STATE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown row state: " + state);
+        }
+        if (row == ROW_VISIBLE) {
+            visibleState = state;
+            applyRowState(llVisible, state);
+        } else if (row == ROW_DEL) {
+            delState = state;
+            applyRowState(llDel, state);
+        } else {
+            throw new IllegalArgumentException("Row has no state: " + row);
+        }
+    }
+
+    private void applyRowState(LinearLayout row, int state) {
+        if (row == null) {
+            // Not created yet, initView applies the stored state.
+            return;
+        }
+        row.setVisibility(state == STATE_HIDDEN ? View.GONE : View.VISIBLE);
+        row.setEnabled(state == STATE_NORMAL);
+        row.setAlpha(state == STATE_DISABLED ? DISABLED_ALPHA : 1f);
+    }
+
 
     /**
      * Invoked on the UI thread from the row click listeners.
